StoryEventMonitor keeps listeners for stories entering and leaving the viewport, for idle, and for viewport exit, but gives the rest of the app no way to sign up for any of them, so every notification reaches nobody. Let callers register and unregister each of the four kinds. Registering the same listener twice must not double its events. A listener for entering stories that signs up while stories are already on screen should hear about those straight away, so later exits make sense to it. Listeners must be able to unregister from inside a callback safely.

The monitor holds four collections of listeners: enter, exit, idle and viewport exit. All four are private, the constructor creates each of them empty, and it accepts only the story function and the error reporter. Nothing offers a way to put a listener in, so each notification method takes a size of 0 and its loop body never runs. The class can work out which stories are in view, but it has nobody to tell.

Take a call to onStoryEnterViewport with story A. Under the present lines size is 0 and the method returns without doing anything. Once a caller can register an enter listener, the same call gives that listener onStoryEnter(A). The same goes for the other three kinds, so the feature has to cover all four; offering only enter and exit would leave the idle and viewport exit notifications as dead as they are now.

The plain answer is a pair of add and remove methods per kind. I prefer that to taking the listeners in the constructor. The constructor is an injected one with an assisted argument, and StoryEventMonitorProvider is the assisted provider that is typed to this class, so a changed signature would ripple out to it. Listeners also tend to belong to components that come and go during the life of a list, which a constructor argument cannot express. The constructor signature therefore stays as it is.

Registration makes the notification loops matter in a way they do not today. Each one reads the size once and then fetches by index. Suppose two enter listeners are registered and the first unregisters itself when it is called. Size was read as 2, the list now holds one element, and get(1) throws an IndexOutOfBoundsException. A listener that wants only one event is an ordinary thing to write, so that cannot be left as a trap.

A CopyOnWriteArraySet deals with this. Its iterator works on a snapshot, so a for-each loop over it is not disturbed by a listener that adds or removes during a callback. In the example above, the first listener removes itself, the second still gets its call, and the next story goes to the second alone. The cost is a copy of the array on each registration, which is small for a handful of listeners that rarely change, while notifying happens during scrolling and stays a simple walk.

I considered keeping ArrayList and copying it before every notification. That is equally safe, but it allocates on each story that enters or leaves, in the middle of a scroll, which is the wrong place to pay. Walking the index backwards would survive self-removal without a copy, but it would reverse the order in which listeners are called and would still go wrong if a callback removed several of them.

The set also settles duplicates. If one component registers the same listener twice, perhaps because a view is set up again, a list would call it twice per story and would need two removals. With the set, the second add returns false and changes nothing, and one removal is enough. CopyOnWriteArraySet keeps insertion order, so listeners are called in the order in which they registered.

The less obvious part is a late enter listener. The comment on visibleStories says that a story is in that set from its enter notification until its exit notification. If A and B are in view and a component then registers both an enter and an exit listener, a bare add would let it hear that A exits without ever having heard that A entered. Anything that measures time on screen would have no start for A. So addEnterListener passes every story already in the set to the new listener at once: it gets onStoryEnter for A and for B, and when A later leaves, the exit has a matching enter. The order of these first calls follows the set and should not be relied on.

That first pass runs only when add returns true. Otherwise registering a listener again would repeat enters for stories it already knows about. It goes over an ImmutableSet copy of visibleStories, because a callback could in principle cause the set to change while I am walking it. Only the new listener is called; the ones already registered have had those enters and must not get them again.

There is one interplay to think through: an enter listener that registers another enter listener while story C is being announced. The snapshot means the running loop does not reach the newcomer, so it learns of C only from the first pass. That gives exactly one enter for C provided C is already in visibleStories when the notification goes out. The marking step probably adds to the set before notifying, but I should check that order where the stories are marked. The other side of the snapshot is that a listener removed by an earlier one during a notification still gets that one call, which is harmless and normal for this kind of collection.

Exit, idle and viewport exit listeners need no catching up, since they report moments and not a standing state. Removing an enter or exit listener sends no closing exits either; a caller that unregisters has said that it is no longer interested. Nor does the copy-on-write set make the class safe to use from several threads, as visibleStories remains a plain HashSet. Registration belongs on the same thread as the scroll callbacks. Whether something already calls onViewportExit still has to be checked; if nothing does, those listeners wait for that call.

A test should register an enter listener on a fresh monitor, call onStoryEnterViewport(A) and expect one call, then register it again and still expect one call per story. It should bring A and B into view, add a second enter listener and expect exactly those two stories on it, with no repeats on the first. It should have the first of two listeners remove itself in its callback and check that the second is still called. Last, for each of the four kinds, a removed listener should hear nothing more.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -30,10 +31,14 @@
      */
     private final Function<Object, T> storyFunction;
     private final FbErrorReporter errorReporter;
-    private final List<StoryEnterListener<T>> enterListeners;
-    private final List<StoryExitListener<T>> exitListeners;
-    private final List<StoryIdleListener<T>> idleListeners;
-    private final List<ViewportExitListener> viewportExitListeners;
+    /**
+     * Listeners are called in registration order. Iteration works on a snapshot, so a listener
+     * may add or remove listeners while it is being called.
+     */
+    private final Set<StoryEnterListener<T>> enterListeners;
+    private final Set<StoryExitListener<T>> exitListeners;
+    private final Set<StoryIdleListener<T>> idleListeners;
+    private final Set<ViewportExitListener> viewportExitListeners;
     /**
      * A story is in this set from its enter notification until its exit notification; several
      * positions may map to one story, which then counts once.
@@ -49,11 +54,51 @@
     public StoryEventMonitor(@Assisted Function<Object, T> function, FbErrorReporter fbErrorReporter) {
         this.storyFunction = function;
         this.errorReporter = fbErrorReporter;
-        this.enterListeners = new ArrayList();
-        this.exitListeners = new ArrayList();
-        this.idleListeners = new ArrayList();
-        this.viewportExitListeners = new ArrayList();
+        this.enterListeners = new CopyOnWriteArraySet<>();
+        this.exitListeners = new CopyOnWriteArraySet<>();
+        this.idleListeners = new CopyOnWriteArraySet<>();
+        this.viewportExitListeners = new CopyOnWriteArraySet<>();
         this.visibleStories = new HashSet();
+    }
+
+    /**
+     * Stories already in view are reported to the new listener at once, so that a later exit has
+     * a matching enter. Adding a listener that is already registered does nothing.
+     */
+    public final void addEnterListener(StoryEnterListener<T> listener) {
+        if (this.enterListeners.add(listener)) {
+            for (T story : ImmutableSet.copyOf(this.visibleStories)) {
+                listener.onStoryEnter(story);
+            }
+        }
+    }
+
+    public final void removeEnterListener(StoryEnterListener<T> listener) {
+        this.enterListeners.remove(listener);
+    }
+
+    public final void addExitListener(StoryExitListener<T> listener) {
+        this.exitListeners.add(listener);
+    }
+
+    public final void removeExitListener(StoryExitListener<T> listener) {
+        this.exitListeners.remove(listener);
+    }
+
+    public final void addIdleListener(StoryIdleListener<T> listener) {
+        this.idleListeners.add(listener);
+    }
+
+    public final void removeIdleListener(StoryIdleListener<T> listener) {
+        this.idleListeners.remove(listener);
+    }
+
+    public final void addViewportExitListener(ViewportExitListener listener) {
+        this.viewportExitListeners.add(listener);
+    }
+
+    public final void removeViewportExitListener(ViewportExitListener listener) {
+        this.viewportExitListeners.remove(listener);
     }
 
     @Override
@@ -163,9 +208,8 @@
 
     @VisibleForTesting
     public void onStoryEnterViewport(T t) {
-        int size = this.enterListeners.size();
-        for (int i = 0; i < size; i++) {
-            this.enterListeners.get(i).onStoryEnter(t);
+        for (StoryEnterListener<T> listener : this.enterListeners) {
+            listener.onStoryEnter(t);
         }
     }
 
@@ -196,9 +240,8 @@
 
     @VisibleForTesting
     public void onStoryExitViewport(T t) {
-        int size = this.exitListeners.size();
-        for (int i = 0; i < size; i++) {
-            this.exitListeners.get(i).onStoryExit(t);
+        for (StoryExitListener<T> listener : this.exitListeners) {
+            listener.onStoryExit(t);
         }
     }
 
@@ -220,17 +263,15 @@
 
     @VisibleForTesting
     public void onStoryIdle(ImmutableSet<T> immutableSet) {
-        int size = this.idleListeners.size();
-        for (int i = 0; i < size; i++) {
-            this.idleListeners.get(i).onStoryIdle();
+        for (StoryIdleListener<T> listener : this.idleListeners) {
+            listener.onStoryIdle();
         }
     }
 
     @VisibleForTesting
     public void onViewportExit() {
-        int size = this.viewportExitListeners.size();
-        for (int i = 0; i < size; i++) {
-            this.viewportExitListeners.get(i).onViewportExit();
+        for (ViewportExitListener listener : this.viewportExitListeners) {
+            listener.onViewportExit();
         }
     }
 
